The open-time log behind the launch counters is fragile. A single entry that does not read as a number makes getAllOpenRecord throw. That breaks the open count and getUserDays for every caller. Later opens only append to the damaged log, so it never recovers. Also, two opens recorded at the same moment can overwrite each other, and one of the times is lost.

Reading the log should skip entries it cannot understand instead of failing. Recording an open should leave a clean log and should never drop another open's time.

The log is one comma-joined string under KEY_OPENS in private preferences. userOpen reads the current string, appends a comma and the current time, and commits the result. getAllOpenRecord splits the string on commas, skips empty pieces and hands every other piece to Long.parseLong. getUserDays and, probably, the launch filters and the coupon fragment all build on getAllOpenRecord. The open count and the day count gate which entry points and screens a user gets.

There are two weaknesses in that pair of methods. First, parsing is all-or-nothing. Any piece that is not a plain decimal long makes Long.parseLong throw NumberFormatException out of getAllOpenRecord. That includes a stray space after a comma, a truncated value, or a number too large for a long. Nothing catches the exception, so every reader fails. Worse, userOpen never looks at the old content, it only appends to it, so the bad piece stays in the log forever and every later read fails the same way. Second, userOpen is a read-then-write with nothing around it. If two threads record an open at once, both read the same old string and both commit their own extension of it. The second commit wins and the first time is gone.

Here is an example. The stored log is "1000,abc,2000". Today getAllOpenRecord throws on "abc". After the next userOpen the log is "1000,abc,2000,3000" and it still throws. With the new code the read gives [1000, 2000], and the next open writes "1000,2000,3000", so the damage is healed. A log of "1000, 2000" also throws today because of the space. With trimming it reads as [1000, 2000]. For the race, take a log of "1000" and two opens at 3000 and 3001. Today the result can be "1000,3001" alone. Under a lock the second open reads what the first committed and writes "1000,3000,3001".

I move the splitting into a private helper that trims each piece, skips empty ones, and catches NumberFormatException per piece, so one bad entry costs only itself. getAllOpenRecord becomes a call to that helper, and userOpen uses the same helper. userOpen parses the existing log, adds the new time and joins the list back with commas. Rebuilding the string is what drops damaged entries. The stored format stays exactly the same: decimal milliseconds joined by commas with no leading comma. Callers and existing clean logs are unaffected.

For the race I wrap userOpen's read and commit in a synchronized block on a private static lock object. Putting synchronized on the method itself would work too, but it would lock on the class that the other static getters share. A dedicated object keeps the lock's purpose plain. The read side needs no lock. SharedPreferences getString is already thread-safe, and commit updates the in-memory map before returning, so a reader sees either the old log or the new one, never a half. The lock only covers one process. That matches how these preferences are used, since they are private and, probably, only touched from the main process.

I considered making getAllOpenRecord return nothing, or clearing the key, when it meets a bad entry. That would throw away every good time along with the bad one. The open count would then drop to zero and change what the launch filter decides. Skipping only the unreadable piece keeps every time that can still be trusted.

The edge cases still behave. An empty log splits into one empty string, which is skipped, so the result is an empty list. A trailing comma yields no extra piece because split drops trailing empties. A leading comma gives an empty first piece, which is skipped. An overflowing number is caught and skipped. getUserDays needs no change since it only consumes the list. The header comment claims userOpen "appends" and that the reader splits every entry. I mend it to say that unreadable entries are skipped.

A test should write "1000,abc, 2000" into the preferences directly and expect getAllOpenRecord to return [1000, 2000]. After one userOpen, the stored string should start with "1000,2000," and contain no "abc". A second test can call userOpen from two threads at once and check that the record count grows by two.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's version and manifest meta-data from the package manager and keeps a log of open
- * times in private preferences. userOpen appends a time to the log, getAllOpenRecord splits the
- * log back into times, and getUserDays counts the distinct days among them.
+ * times in private preferences. userOpen adds a time to the log, getAllOpenRecord splits the
+ * log back into times, skipping any entry that does not read as one, and getUserDays counts the
+ * distinct days among them.
  */
 package com.lf.controler.tools;
 
@@ -24,23 +25,47 @@
 
 	private static final String PREFS = "software_data";
 	private static final String KEY_OPENS = "open_records";
+	/** guards the read-then-write of the open log, so that two opens at once both stay in it */
+	private static final Object OPENS_LOCK = new Object();
 
 	/** records one opening of the app */
 	public static void userOpen(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		String opens = prefs.getString(KEY_OPENS, "");
-		// Times are joined by commas, e.g. opens at 1000 and 2000 ms leave "1000,2000"; the empty
-		// check keeps a leading comma out.
-		prefs.edit().putString(KEY_OPENS, opens + (opens.length() == 0 ? "" : ",") + System.currentTimeMillis()).commit();
+		synchronized (OPENS_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+			// The log is rebuilt from the entries that still read as times, so a damaged entry is
+			// dropped on the next open instead of being carried along. Times are joined by commas,
+			// e.g. opens at 1000 and 2000 ms leave "1000,2000", with no leading comma.
+			ArrayList<Long> records = parseRecords(prefs.getString(KEY_OPENS, ""));
+			records.add(System.currentTimeMillis());
+			StringBuilder opens = new StringBuilder();
+			for (Long time : records) {
+				if (opens.length() > 0) {
+					opens.append(',');
+				}
+				opens.append(time);
+			}
+			prefs.edit().putString(KEY_OPENS, opens.toString()).commit();
+		}
 	}
 
 	public static ArrayList<Long> getAllOpenRecord(Context context) {
+		return parseRecords(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_OPENS, ""));
+	}
+
+	/** the times in a comma-joined log, skipping empty and unreadable entries */
+	private static ArrayList<Long> parseRecords(String opens) {
 		ArrayList<Long> records = new ArrayList<Long>();
-		String opens = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_OPENS, "");
 		for (String time : opens.split(",")) {
-			// The empty log splits into one empty string, which is skipped here.
-			if (time.length() > 0) {
+			time = time.trim();
+			// The empty log splits into one empty string, which is skipped here, as is any entry
+			// that does not read as a number, so one damaged entry costs only itself.
+			if (time.length() == 0) {
+				continue;
+			}
+			try {
 				records.add(Long.parseLong(time));
+			} catch (NumberFormatException e) {
+				// skip the damaged entry
 			}
 		}
 		return records;
